Building a RelieRoadData from a ReliefConfig does more work than parsing one short label needs. Each object creates and keeps its own table of digit strings, and the parsing makes throwaway strings for single characters, builds the same freeway number more than once, and runs text removals even when there is nothing to remove. The relief-road screen creates these objects from its configs, so the cost grows with the number of roads. Make construction lighter in time and memory, with every parsed value, and every failure on a malformed label, staying exactly as today.

The cost sits in the constructor and in one field. The field number is an instance field, initialised with an ArrayList copied from Arrays.asList over ten string literals. Every RelieRoadData therefore pays for the argument array, the list wrapper around it, the ArrayList and the ArrayList's own backing array. The last two stay alive as long as the object does, although only the constructor's label parsing needs them.

The table serves a single question: is this character one of the ten digits? To ask it, the constructor turns a char into a String with "" + charAt and lets contains walk the list, comparing strings. The digit "0" stands last in the list, so a freeway number such as 10 walks all ten entries for its second character. A range comparison on the char answers the same question with no allocation and no search.

The second source of waste is repetition. In the two-digit branch the characters are concatenated once for Road.getWayIcon and again behind "國" for the removal, and the one-digit branch does the same with one character. The block for a third piece repeats this, building the marked number twice where it cleans both loc_from and loc_to. The last piece of the split is also looked up afresh by location.length - 1 at every use in the direction lines.

AnotherRoadActivity creates these objects from configs, probably one per road in a loop whenever the screen loads its data. No single construction is slow, so I do not want to oversell this. The gain is fewer short-lived objects during loading and a smaller object kept afterwards. Since the parsing also becomes shorter and easier to follow, I think it is worth doing.

The obvious smaller step is to make number static. That removes the per-object table but keeps the string per character and the linear search, so it fixes only half of the problem. I prefer to drop the table entirely and test the char directly. With it goes the only use of Arrays, so that import has to go as well, while ArrayList must stay because setTime takes one.

I deliberately avoid Character.isDigit. It accepts digits from other scripts, including the full-width forms that can easily turn up in Chinese text, whereas the present table holds only the ten ASCII digits. With the library method, a label written with two full-width digits would start to parse as a two-digit freeway number. A comparison between '0' and '9' keeps exactly the set that the table has now.

For the numbers themselves I take one substring and use it both for the icon lookup and for the removal. The only difference between the two branches for the first freeway is whether that substring is two characters long or one, so they collapse into one path with a computed length. The assignment of loc_to is identical in both branches and becomes a single line.

The block for a third piece follows a different rule, and I must not tidy it into the first one. There the length of location[1] decides: one character means one character of location[2], two characters mean two, digits or not. Both cases fill freeway_id1 and clean loc_from and loc_to, so they can share code as long as the length drives the substring. All other lengths go on to freeway_id2 and clean only loc_to, as they do now.

Take "國10A至B北向". The split on "國" gives "" and "10A至B北向", and the split on "至" gives "國10A" and "B北向". The present lines build "1" and "0" for the table lookups, then "10" for the icon and "國10" for the removal, and end with way "北向", loc_from "A" and loc_to "B". The new lines compare two chars, build "10" and "國10" once each, and arrive at the same three values and the same argument for Road.getWayIcon.

Now take "國1國3A至B南向", where the pieces around "國" are "", "1" and "3A至B南向". The first freeway is "1", which leaves "國3A" as loc_from. Because location[1] is one character long, "3" supplies freeway_id1, loc_from becomes "A", and freeway_id2 is not touched. The text after "至" is "B南向", which contains no "國3". Today a replacement is requested on it anyway, whereas afterwards a contains check returns the text as it is, and the direction removal still leaves "B".

That contains check is worthwhile mainly for such misses. Depending on the runtime, String.replace may set up a matcher or a new buffer even when nothing matches, and a plain search is never worse than that. On a hit the text is searched one extra time, which is negligible for labels this short. The direction removal has a similar case: when no character stands before "向", way is empty and the replacement with an empty target changes nothing, so it can be skipped.

Failures need as much care as successes. For the first freeway the present condition checks the length before reading a second character, and that guard stays. For the freeway_id2 path there is no such guard: in "國10A至國3" the third piece is just "3", so reading its second character throws a StringIndexOutOfBoundsException. A shared length check would quietly turn that into a parsed road. That may be desirable one day, but it is a change of behaviour, so I keep the unguarded read there. An empty piece where substring replaces charAt throws the same exception type.

I leave both split calls in place. Replacing them with index arithmetic would save a few more objects, but split drops trailing empty pieces, and both the check on the two lengths and the comparison with three depend on that. Reproducing it by hand adds risk for little gain. Reading the web label once into a local is harmless and makes it plain that both splits work on the same text. RVOtherRoadAdapter compares freeway_id1 and freeway_id2 with -1 and puts loc_from, loc_to and way into its row text, so these values must not drift.

A test should pin down the parsed fields rather than speed. I would cover the two labels above, "國5A至國10B北向" for the freeway_id2 path with loc_from "A" and loc_to "B", and a label without "向" where way is empty and loc_to stays whole. I would add a label with full-width digits to guard the digit range, one with a two-character second piece such as "國10國3A至B北向", which takes "3A" by length, and "國10A至國3" to hold the exception. Each should give the same result before and after.

@@ -13,7 +13,6 @@
 import common.library.response.relief.ReliefConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class RelieRoadData {
@@ -23,7 +22,10 @@
      */
     private ReliefRoadInfoResponse.ReliefDataInner timeCh = new ReliefRoadInfoResponse.ReliefDataInner();
     private ReliefRoadInfoResponse.ReliefDataInner timeCh2 = new ReliefRoadInfoResponse.ReliefDataInner();
-    private ArrayList<String> number = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));//用來比較高速公路是兩個數字或一個數字
+    /**
+     * Mark that stands before each freeway number in the web group label.
+     */
+    private static final String ROAD_MARK = "國";
     String direction = "";
     String direction_2 = "";
     String group_label;
@@ -179,11 +181,36 @@
         return map_link_2;
     }
 
+    /**
+     * True only for the characters '0' to '9', so full-width digits do not count.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 用來比較高速公路是兩個數字或一個數字
+     * There is no length check here: a piece that is a single digit makes charAt(1) throw.
+     */
+    private static boolean startsWithTwoDigits(String piece) {
+        return isDigit(piece.charAt(0)) && isDigit(piece.charAt(1));
+    }
+
+    /**
+     * Returns the text without "國" plus the given freeway number. A text that does not contain
+     * them is returned as it is.
+     */
+    private static String removeRoad(String text, String road) {
+        String marked_road = ROAD_MARK + road;
+        return text.contains(marked_road) ? text.replace(marked_road, "") : text;
+    }
+
     public RelieRoadData(ReliefConfig data) {
         // Example: the web label "國10A至B北向" splits on "國" into "" and "10A至B北向", and on "至" into
         // "國10A" and "B北向".
-        String[] location = data.getGroup_label_web().split("國");
-        String[] from_to = data.getGroup_label_web().split("至");
+        String web_label = data.getGroup_label_web();
+        String[] location = web_label.split(ROAD_MARK);
+        String[] from_to = web_label.split("至");
         this.group_label = data.getGroup_label();
         this.ch = data.getCh();
         this.direction = data.getDirection();
@@ -195,45 +222,41 @@
         if (location.length > 1 && from_to.length > 1) {
             // Takes the character before "向" plus "向" itself as the direction text; a last piece
             // without a character before "向" leaves the direction text empty.
-            int direction_index = location[location.length - 1].indexOf("向");
-            this.way = direction_index > 0 ? "" + location[location.length - 1].charAt(direction_index - 1) + location[location.length - 1].charAt(direction_index) : "";//方向
+            String last_piece = location[location.length - 1];
+            int direction_index = last_piece.indexOf("向");
+            this.way = direction_index > 0 ? last_piece.substring(direction_index - 1, direction_index + 1) : "";//方向
 
             // Two leading digits after the first "國" form a two-digit id; otherwise one character
             // is used, which requires that piece to be non-empty. In the example, "10" goes to
             // Road.getWayIcon and "國10" is cut from "國10A", leaving loc_from as "A".
-            if (location[1].length() >= 2 && number.contains("" + location[1].charAt(0)) && number.contains("" + location[1].charAt(1))) {
-                this.freeway_id = Road.getWayIcon("" + location[1].charAt(0) + location[1].charAt(1));
-                this.loc_from = from_to[0].replace("國" + location[1].charAt(0) + location[1].charAt(1), "");
-                this.loc_to = from_to[1];
-            } else {
-                this.freeway_id = Road.getWayIcon("" + location[1].charAt(0));
-                this.loc_from = from_to[0].replace("國" + location[1].charAt(0), "");
-                this.loc_to = from_to[1];
-            }
+            boolean two_digits = location[1].length() >= 2 && startsWithTwoDigits(location[1]);
+            String first_road = location[1].substring(0, two_digits ? 2 : 1);
+            this.freeway_id = Road.getWayIcon(first_road);
+            this.loc_from = removeRoad(from_to[0], first_road);
+            this.loc_to = from_to[1];
             // A third piece means a second freeway. If the second piece is one character long, one
             // leading character of the third gives freeway_id1; if two, two characters do, and "國"
             // plus them is removed from loc_from and the to text. Otherwise the third piece gives
             // freeway_id2, using two digits if both are digits and one character if not, and is
             // removed only from the to text.
             if (location.length == 3) {
-                if (location[1].length() == 1) {
-                    this.freeway_id1 = Road.getWayIcon("" + location[2].charAt(0));
-                    this.loc_from = this.loc_from.replace("國" + location[2].charAt(0), "");
-                    this.loc_to = from_to[1].replace("國" + location[2].charAt(0), "");
-                } else if (location[1].length() == 2) {
-                    this.freeway_id1 = Road.getWayIcon("" + location[2].charAt(0) + location[2].charAt(1));
-                    this.loc_from = this.loc_from.replace("國" + location[2].charAt(0) + location[2].charAt(1), "");
-                    this.loc_to = from_to[1].replace("國" + location[2].charAt(0) + location[2].charAt(1), "");
-                } else if (number.contains("" + location[2].charAt(0)) && number.contains("" + location[2].charAt(1))) {
-                    this.freeway_id2 = Road.getWayIcon("" + location[2].charAt(0) + location[2].charAt(1));
-                    this.loc_to = from_to[1].replace("國" + location[2].charAt(0) + location[2].charAt(1), "");
+                int road_length = location[1].length();
+                if (road_length == 1 || road_length == 2) {
+                    // Here the length alone decides how much is taken, digits or not.
+                    String second_road = location[2].substring(0, road_length);
+                    this.freeway_id1 = Road.getWayIcon(second_road);
+                    this.loc_from = removeRoad(this.loc_from, second_road);
+                    this.loc_to = removeRoad(this.loc_to, second_road);
                 } else {
-                    this.freeway_id2 = Road.getWayIcon("" + location[2].charAt(0));
-                    this.loc_to = from_to[1].replace("國" + location[2].charAt(0), "");
+                    String second_road = location[2].substring(0, startsWithTwoDigits(location[2]) ? 2 : 1);
+                    this.freeway_id2 = Road.getWayIcon(second_road);
+                    this.loc_to = removeRoad(this.loc_to, second_road);
                 }
             }
-            // Removes the direction text from loc_to; in the example, "B北向" becomes "B".
-            this.loc_to = this.loc_to.replace(this.way, "");
+            // Removes the direction text from loc_to; in the example, "B北向" becomes "B". With an
+            // empty direction text there is nothing to remove.
+            if (!this.way.isEmpty())
+                this.loc_to = this.loc_to.replace(this.way, "");
         }
     }
 
